When a register reply has been read correctly but the caller's own result handler throws a JSONException, the request reports a second result, claiming that the server's data could not be parsed. The caller then sees a success followed by a failure, or two failures. Each reply should produce exactly one result, and an exception from the caller's handler should reach the code that delivered the reply instead of being swallowed.

The second try block in the reply handler does two jobs. It reads the JSON reply, and it also calls callback.onSuccess(res) or callback.onFailed(badResponse). Its catch clause is meant for a reply with missing or wrongly typed fields, but it catches any JSONException raised inside the block, including one that comes out of the caller's handler. Kotlin does not force a handler to catch or declare that exception, so nothing warns the caller about it.

Take a reply with status "ok" and new_registration set to true, and a caller whose onSuccess throws a JSONException while working with some JSON of its own. Today onSuccess runs, the catch clause logs that the server response cannot be parsed, and onFailed follows with DataJsonParseEx. The buyer is registered, yet the last thing the caller hears is a failure. With error id 11, a throwing onFailed first receives SmsAlreadySend and is then called again with DataJsonParseEx. The register fragment compares the failure type with SmsAlreadySend, so a second, different type could send it down the wrong path.

The cure is to let the try block only read the reply and to call the caller after it. The block leaves behind two values: the new_registration flag, and a badResponse that stays null unless the status is not ok. After the block, a non-null badResponse goes to onFailed and the method returns; otherwise the success message is built and onSuccess is called. In the first example the caller now gets onSuccess once and its exception leaves the method. In the second it gets SmsAlreadySend once. I could instead wrap each callback call in its own try, but that would still hide the caller's mistake. Remembering whether a callback has already run and checking that in the catch clause would also work, but it keeps the two jobs tangled together.

The catch clause needs a return after its own onFailed call. Without it, a reply with no new_registration field would report DataJsonParseEx and then fall through to the success code with the flag still false, which would be worse than the present problem. Reading the error description stays inside the try block, because it probably can throw a JSONException on an odd reply, and that case should keep its current report. The message texts, failure types and shortMessage are built as before.

The one difference a caller can notice is that a JSONException from its handler is no longer absorbed here. It travels on to the request queue, as any other exception type from a handler already does; what the queue does with it still has to be checked. Tests should use a callback that records its calls and throws a JSONException, and expect a single call for an ok reply and for error id 11. A further test should send an ok reply without new_registration and expect one onFailed with DataJsonParseEx and no onSuccess.

@@ -84,6 +84,12 @@
                     return
                 }
 
+                // The try block only reads the reply. The callback is called after it, so that a
+                // JSONException thrown by the caller is not reported as a bad server reply.
+                var isNewReg = false
+                // Stays null unless the status is not "ok".
+                var badResponse: ReqBadResponse? = null
+
                 try {
                     // The status is lowercased before the check, so "OK" and "Ok" also count as
                     // success; a missing "status" key throws and lands in the catch below.
@@ -93,19 +99,7 @@
                         val dataObj = responseObj.getJSONObject("data")
                         // A missing "data" object or "new_registration" flag throws JSONException
                         // and is reported as DataJsonParseEx.
-                        val isNewReg = dataObj.getBoolean("new_registration")
-                        val res = RegisterResponse(isNewReg)
-
-                        // A true flag picks the phone-registration text and false picks the card
-                        // text.
-                        res.msg = if (res.newRegistration) {
-                            App.getRes().getString(R.string.buyer_register_register_msg_reg_phone)
-                        } else {
-                            App.getRes().getString(R.string.buyer_register_register_msg_reg_card)
-                        }
-
-                        res.msg = res.msg.replace("%desc%", regRegisterData.buyer.getDisplayLogin(), false)
-                        callback.onSuccess(res)
+                        isNewReg = dataObj.getBoolean("new_registration")
                     } else {
                         // The whole reply object goes to ApiResponse.Error; the log uses
                         // getDescription(true), while the user message uses getDescription().
@@ -128,10 +122,8 @@
                         // server text; for example "Failed for +123" and "Limit" give "Failed for
                         // +123 Limit". shortMessage keeps only the server text.
                         badResponseMsg += " " + errorDesc.text
-                        val badResponse = ReqBadResponse(errorType, badResponseMsg)
+                        badResponse = ReqBadResponse(errorType, badResponseMsg)
                         badResponse.shortMessage = errorDesc.text
-
-                        callback.onFailed(badResponse)
                     }
                 } catch (ex: JSONException) {
                     LOGGER.warn("SMS sending has been failed, cannot parse server Json response: $response")
@@ -139,7 +131,25 @@
                     var badResponseMsg = App.getRes().getString(R.string.buyer_register_register_msg_server_error_2)
                     badResponseMsg = badResponseMsg.replace("%desc%", regRegisterData.buyer.getDisplayLogin(), false)
                     callback.onFailed(ReqBadResponse(type, badResponseMsg))
+                    return
                 }
+
+                if (badResponse != null) {
+                    callback.onFailed(badResponse)
+                    return
+                }
+
+                val res = RegisterResponse(isNewReg)
+
+                // A true flag picks the phone-registration text and false picks the card text.
+                res.msg = if (res.newRegistration) {
+                    App.getRes().getString(R.string.buyer_register_register_msg_reg_phone)
+                } else {
+                    App.getRes().getString(R.string.buyer_register_register_msg_reg_card)
+                }
+
+                res.msg = res.msg.replace("%desc%", regRegisterData.buyer.getDisplayLogin(), false)
+                callback.onSuccess(res)
             }
 
             // Transport failures are reported through onError rather than onFailed, so callers can
